A trade order accepts an order price, an average fill price and a raw update time, but never gives them back; only the latest price can be read, and only as text. A screen therefore cannot show what an order was placed or filled at, what it is worth, or how the market has moved since. Make all stored prices and the update time readable, and let the order report its amount and the latest price's movement, as numbers and as display text. Where a figure cannot be given, the new text should show "--", not a misleading zero. Existing results must stay unchanged.

The class comment states the gap openly: price, averagePrice and the raw updateTime have setters but no getters. Values go in through setPrice, setAveragePrice and setUpdateTime and stay there. The latest price is slightly better off, since getFormattedLatestPrice returns it as text with two decimals, but nobody can calculate with a string. An order thus holds everything needed to say what it is worth and how the market has moved, and can say neither.

The first need is plain access: number getters for the three prices and a long getter for the update time. The update time belongs here for a practical reason. The delivery adapter tests the creation and finish times against 0 before it formats them, and with updateTime there is no raw value to test in the same way. A getter gives callers that same check without altering how the time is formatted.

The second need is derived figures, and these belong on the order itself. If I stop at getters, each screen has to decide again whether the average or the order price counts, what a zero means and how to place the sign. Two screens could then easily disagree about the same order. One definition beside the fields avoids that, and the class already formats its own values for display, so text getters fit its present role.

Both derived figures rest on one question: which price does the order stand at? Once there is an average fill price, that is what was really paid, so it wins. Before that, the order price is the best available answer. I put this choice in getEffectivePrice, and hasAveragePrice decides it by testing averagePrice > 0. A double field that nobody sets is 0, so the test also covers an order whose average was never supplied.

The amount is the effective price times quantity. The quantity is an int, but the multiplication happens in double, so a large order cannot overflow. The object records one quantity and no filled part, so for a partly filled order the amount covers the whole order at the average reached so far. I write that on the quantity field, because a reader could otherwise take the figure for money already spent. Fees are not included either, and the comment on getAmount says so.

The movement is the latest price minus the effective price, with a percentage of the effective price beside it. It is tempting to call this profit, but that would be wrong. Profit depends on whether the order buys or sells, and the side is only an int whose codes carry no meaning in this class. Guessing which code means a sale could invert the sign for half of all orders. So a positive change means the market rose, whatever the side, and the comment says that this is not the order's profit.

Missing prices need care. With a latest price of 0 the subtraction would report a total collapse, and with an effective price of 0 the percentage would divide by zero and give infinity or NaN. hasPriceChange requires both to be above 0. When it is false, the numeric getters return 0 and the text getters return "--". A caller that needs to tell a real zero from a missing one can ask hasPriceChange first.

The new text for the order price, average price and amount follows the same rule: a value not above 0 becomes "--". For an unfilled order, "0.00" as an average price reads like a fill at no cost. I do not extend this to getFormattedLatestPrice, even though it would look more uniform. The delivery adapter puts that string straight into its price view, so a latest price of 0 has to keep giving the text it gives today. The only change there is that the literal 2 becomes a named constant of the same value, shared with the new text getters.

The sign needs one more step. If the plus is chosen from the raw difference, a rise of 0.001 would display as a plus in front of zero, and a tiny fall could come out as a negative zero, depending on the formatter. I therefore round to hundredths first and take the sign from the rounded value. Math.round returns a long, so a tiny negative becomes a true zero after the division. Exact halves round upwards, which makes negative ties lean towards zero; for a display figure I accept that.

Take a filled order with price 10.00, average price 8.00, latest price 8.40 and quantity 500. Today the only price a caller gets is the text for 8.40. Under the new lines the effective price is 8.00 and the amount 4000. The change is 0.40 apart from floating-point noise, and the percentage is 5. After rounding, the texts are probably "+0.40" and "+5.00%", given that the formatter pads to two decimals as its argument suggests.

Now take an unfilled order with price 10.00, average price 0, latest price 9.75 and quantity 300. Today the order price and the absence of a fill are both out of reach. With the new lines the average text is "--", the effective price falls back to 10.00, the amount is 3000, the change is -0.25 and the percentage -2.5. No plus is added, and the minus comes from the formatted number itself. If the latest price is 0 as well, both change texts become "--".

There is one trap in how this class is used. The JSON parser also builds delivery records from it and stores a delivery tax through setAveragePrice. For such a record the effective price would be a tax, and the amount and movement would mean nothing. Splitting deliveries into their own type would be the thorough cure, but it reaches well past this class and would disturb working callers. I note the limit in the class comment instead, and nothing calculates these figures unless a caller asks.

Everything else is additive: no setter changes, no existing signature changes, and no stored value is altered on the way in. The class comment has to change too, because its sentence about missing getters stops being true and the two-decimal rule now covers more than the latest price. The rounding helper scales by 100, which only matches two decimals, so its comment ties it to the constant for whoever alters that later.

Tests should pin both orders above, including the choice of average over order price and the fallback. They should also cover a latest price of 0, an effective price of 0, and an average of 8.00 against a latest price of 8.001, where the change text carries no plus but the percentage rounds to 0.01 and does. A last case should hold getFormattedLatestPrice at 0 to the formatter's own output with two decimals, so that the placeholder never leaks into it.

@@ -1,8 +1,10 @@
 /*
  * Holds one trade order: its id, symbol, side, order price, average fill price, latest price,
  * note, stock and broker names, quantity, and creation, update and finish times. The time getters
- * format through DateFormatter with "MM-dd HH:mm", and the latest price is formatted with two
- * decimals. price, averagePrice and the raw updateTime have setters but no getters.
+ * format through DateFormatter with "MM-dd HH:mm", and prices and amounts are formatted with two
+ * decimals. The order also gives its amount and how far the latest price has moved from the price
+ * it stands at. Delivery records reuse these fields for other values, so those derived figures
+ * only mean something for real trades.
  */
 package com.obdedex.z5.app.model;
 
@@ -11,6 +13,13 @@
 
 public class TradeOrder {
 
+	private static final int DECIMALS = 2 ;
+
+	/**
+	 * Shown in place of a price, amount or change that cannot be given.
+	 */
+	private static final String NO_VALUE = "--" ;
+
 	private int orderId ;//    委托号
 	
 	private String symbol ;
@@ -22,6 +31,9 @@
 	
 	private double price ;
 	
+	/**
+	 * Counts as missing unless above 0, see hasAveragePrice().
+	 */
 	private double averagePrice ; //    成交均价
 	
 	private String note ;
@@ -40,6 +52,9 @@
 	
 	private long finishTime ;
 	
+	/**
+	 * The quantity of the whole order; how much of it is filled is not kept here.
+	 */
 	private int quantity ;
 	
 	/**
@@ -47,7 +62,11 @@
 	 * formatting.
 	 */
 	public String getFormattedLatestPrice(){
-		return NumberFormatter.format(latestPrice,2);
+		return NumberFormatter.format(latestPrice,DECIMALS);
+	}
+
+	public double getLatestPrice() {
+		return latestPrice;
 	}
 
 	public void setLatestPrice(double latestPrice) {
@@ -70,6 +89,14 @@
 		return createTime;
 	}
 
+	public double getPrice() {
+		return price;
+	}
+
+	public String getFormattedPrice(){
+		return formatOrPlaceholder(price);
+	}
+
 	public void setPrice(double price) {
 		this.price = price;
 	}
@@ -78,6 +105,10 @@
 		this.orderId = orderId;
 	}
 
+	public long getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -90,6 +121,18 @@
 		return DateFormatter.format(createTime, "MM-dd HH:mm");
 	}
 
+	public boolean hasAveragePrice() {
+		return averagePrice > 0;
+	}
+
+	public double getAveragePrice() {
+		return averagePrice;
+	}
+
+	public String getFormattedAveragePrice(){
+		return formatOrPlaceholder(averagePrice);
+	}
+
 	public void setAveragePrice(double averagePrice) {
 		this.averagePrice = averagePrice;
 	}
@@ -130,6 +173,25 @@
 		return DateFormatter.format(finishTime, "MM-dd HH:mm");
 	}
 
+	/**
+	 * The price the order stands at: the average fill price once there is one, otherwise the
+	 * order price.
+	 */
+	public double getEffectivePrice() {
+		return hasAveragePrice() ? averagePrice : price;
+	}
+
+	/**
+	 * Covers the whole quantity at the effective price, without fees.
+	 */
+	public double getAmount() {
+		return getEffectivePrice() * quantity;
+	}
+
+	public String getFormattedAmount(){
+		return formatOrPlaceholder(getAmount());
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -142,6 +204,33 @@
 		return symbol;
 	}
 
+	/**
+	 * False while the latest or the effective price is missing.
+	 */
+	public boolean hasPriceChange() {
+		return latestPrice > 0 && getEffectivePrice() > 0;
+	}
+
+	/**
+	 * Positive when the market has risen, whatever the side, so this is not the order's profit.
+	 * 0 when there is no change to give.
+	 */
+	public double getPriceChange() {
+		return hasPriceChange() ? latestPrice - getEffectivePrice() : 0;
+	}
+
+	public double getPriceChangePercent() {
+		return hasPriceChange() ? getPriceChange() / getEffectivePrice() * 100 : 0;
+	}
+
+	public String getFormattedPriceChange(){
+		return hasPriceChange() ? formatSigned(getPriceChange()) : NO_VALUE;
+	}
+
+	public String getFormattedPriceChangePercent(){
+		return hasPriceChange() ? formatSigned(getPriceChangePercent()) + "%" : NO_VALUE;
+	}
+
 	public int getSide() {
 		return side;
 	}
@@ -162,4 +251,18 @@
 		return brokerName;
 	}
 
+	private static String formatOrPlaceholder(double value) {
+		return value > 0 ? NumberFormatter.format(value,DECIMALS) : NO_VALUE;
+	}
+
+	/**
+	 * Rounds before choosing the sign, so that a tiny change shows as a plain zero. The factor
+	 * 100 goes with DECIMALS.
+	 */
+	private static String formatSigned(double value) {
+		double rounded = Math.round(value * 100) / 100.0;
+		String text = NumberFormatter.format(rounded,DECIMALS);
+		return rounded > 0 ? "+" + text : text;
+	}
+
 }
